While a page is swiped only the underline moves. The tab texts switch colour in one step when the page is chosen, and the strip stays put until then, so the underline can slide out of view. On release the underline also jumps to the new tab and back. A strip whose pager starts on a far page does not bring that tab into view.

Text colours should move with the underline on swipes and taps, and the strip should scroll along with a swipe without a jump. An abandoned swipe must leave it where it was, a tap should still scroll straight to its tab, and the starting tab should be visible. Resting colours stay the same.

The page listener splits one movement into two unrelated parts. onPageScrolled stores the position and offset and calls invalidate, which is enough for the underline. Everything else waits for onPageSelected, which recolours the texts and calls scrollToChild. Halfway through a swipe the underline is therefore between two tabs while the old tab still has the full indicator colour, and the strip has not moved at all.

There is a second fault in onPageSelected. It sets currentPosition to the new page and clears the offset, whatever the pager is doing. When a finger lifts at position 0 with offset 0.6, ViewPager enters its settling state, reports page 1 as selected, and then goes on sending scroll events from about 0 and 0.6. The underline is told to sit under tab 1 and the next event pulls it back, which can show as a short flicker. Clearing the offset is right only when no scroll events from between the pages will follow, as with a jump without animation or a selection before the pager's first layout.

So the listener needs to know the pager's scroll state, and onPageScrollStateChanged supplies it. On selection in the idle state I keep today's behaviour and rest on the page at once. In any other state I update only selectedPosition and the styles, and let the scroll events carry the underline and the colours to their destination.

For the colours, each tab gets a share of the indicator colour: one minus the offset for the current tab, the offset for the one after it, and zero for the rest. updateTabStyles then blends textColor and indicatorColor by that share. Take a text colour of 0xFF333333 and the indicator colour 0xFFFF2E4C, at position 0 with offset 0.25. Today tab 0 stays 0xFFFF2E4C and tab 1 stays 0xFF333333 until selection. With blending, tab 0 becomes 0xFFCC2F46 and tab 1 becomes 0xFF663239. At offset 0 the shares are exactly 1 and 0, and the arithmetic returns the two configured colours unchanged, so a resting strip looks as it does now.

The selected flag on each tab still follows selectedPosition and flips once. It is a yes or no state, probably also read by accessibility services, so there is nothing to blend. A tapped tab does change in one respect: its text no longer lights up immediately but as the underline reaches it. I accept that, since two highlights in different places are what makes the present movement look disjointed.

Scrolling the strip needs more care. The obvious approach is to centre the blended position on every scroll event, but that breaks a common use: someone scrolls the strip by hand to a far tab and taps it. The first events of that settle still report the old page, so the strip would leap back and then race forward again. For that reason it follows only movements that begin with the dragging state. A tap or a programmatic change keeps the single smoothScrollTo to the chosen tab.

A drag has a milder form of the same problem, because the strip may have been scrolled away from the current tab before the swipe starts. I therefore record the gap between the actual scroll position and the centred one when the drag begins, and fade it out over the way to the next page. With a strip 1000 wide and tabs 200 wide, tab 4 centres at 400 and tab 5 at 600. If the strip is at 0 when a swipe from page 4 starts, the gap is -400. At offset 0.25 the centred value is 450, three quarters of the gap remains, and the strip stands at 150. At page 5 the gap is gone and the strip stands at 600. Under the present code it stays at 0 throughout the drag, and tab 5, which begins at 1000, is just out of view.

The fade also settles the abandoned swipe. Returning to the starting page restores the whole gap, so the strip ends where it was, which matches today, when no selection means no scroll. A drag may also begin between pages, when a finger catches a pager that is still settling after a tap. The distance to fade over is then only the part up to the next page in the direction of movement, so the strip is still centred on arrival. If the pager is caught while settling from an earlier drag, the recorded start is simply kept.

I keep smoothScrollTo for following as well. HorizontalScrollView moves straight to the target when such calls come in quick succession, and drops an animation that is still running. Plain scrollTo would have to compete with the animation left over from a tap. The centring formula itself stays in its integer form, so a resting tab gets the same target as before: a tab at 1200 with width 200 in a strip of 1000 still gives 800.

The starting position fails for a different reason. setViewPager builds new tabs, and these have no positions until the next layout, while nothing afterwards scrolls the strip. With the pager on page 7 and tabs 200 wide, tab 7 starts at 1400 and a strip of 1000 still shows 0 to 1000. A selection that arrives between a rebuild and its layout is worse, since a new tab's left is still 0 and the target falls before the start. I remember that a scroll is owed and perform it in onLayout once the selected tab exists, which puts page 7 at 1000 if there are enough tabs after it. An adapter that is empty at first keeps the scroll owed until its tabs arrive.

I do not centre on every layout or every rebuild, because that would pull the strip away from a place the user has scrolled to each time an adapter reports new data. Only setViewPager and a scroll attempted before layout ask for it. Calling setViewPager again on the same strip does centre the selected tab anew, which seems right for what is in effect a fresh start. It also clears the offset and the drag state, so the state left by a movement of an earlier pager does not carry over to the new tabs.

When the pager becomes idle, I rest on its current item explicitly. The last scroll event should already say so, but with page margins rounding can probably leave it a fraction short of the page, and a blended colour should not linger. I ask the pager rather than use selectedPosition, because a drag released exactly on a page goes idle before the selection is reported.

Callers need no change: most of them only call setViewPager, one sets colours beforehand, and two classes extend the strip. All new members are private except the onLayout override. It still has to be checked that neither subclass has its own onLayout that skips the superclass. I also assume that pages fill the pager's width, since with narrower pages the reported position is the left page and not necessarily the selected one.

Tests should pin down that selecting a page on a pager without layout gives the exact indicator colour to that tab and the text colour to the others. With a laid out pager and a fake drag, they should check the blended colours at a known offset, that the strip moves before selection, and that a drag back to the start restores the scroll position. One more case should start the pager on a far page and check the strip's scroll after layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers a page listener and an
  * adapter observer, and notifyDataSetChanged builds one tab per page from the adapter's titles.
- * Scroll events slide the underline between neighbouring tabs during a drag, and a page selection
- * recolours the tabs and scrolls the strip to centre the chosen one. A tap on a tab only sets the
+ * Scroll events slide the underline between neighbouring tabs and blend their text colours with it.
+ * The strip scrolls along with a drag, while a page chosen in any other way is centred by one smooth
+ * scroll when it is selected. A tap on a tab only sets the
  * pager's current item; the restyle then comes back through the page listener. setViewPager must
  * be called before notifyDataSetChanged, since both the rebuild and the tap handlers use pager.
  */
@@ -31,7 +32,8 @@
 /**
  * A row of tabs, one for each page of a ViewPager (its page title): a tap on a tab shows its page,
  * and the current page's tab is coloured and underlined by the indicator. The row scrolls when the
- * tabs are wider than the strip; with shouldExpand they share the width equally.
+ * tabs are wider than the strip; with shouldExpand they share the width equally. During a swipe the
+ * colour, the underline and the scroll position all move gradually to the neighbouring tab.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,15 +44,24 @@
     private ViewPager pager;
     /**
      * The left page of the current scroll, and how far (0 to 1) it has moved towards the next
-     * page; these two drive only the underline.
+     * page; the underline and the text colours both follow these two.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     /**
-     * The page whose tab text takes the indicator colour; it changes on selection, not during a
-     * drag.
+     * The page last selected in the pager; it changes on selection, not during a drag.
      */
     private int selectedPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager rests. dragStart is the page position where the
+     * drag began, and dragStartGap is how far the strip then was from centring that position.
+     */
+    private boolean followingDrag = false;
+    private float dragStart = 0f;
+    private int dragStartGap = 0;
+    /** Set when the selected tab must be centred but the tabs have no positions yet. */
+    private boolean scrollAfterLayout = false;
 
     private Paint indicatorPaint;
     private int indicatorColor = 0xFFFF2E4C;
@@ -75,23 +86,40 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called repeatedly during a drag or settle; only the underline is redrawn here, and
-            // the text colours wait for onPageSelected.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            invalidate();
+            // Called repeatedly during a drag or settle. The underline and the colours always
+            // follow; the strip does so only when the movement began with a drag.
+            moveIndicator(position, positionOffset);
+            if (followingDrag) {
+                scrollWithDrag();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            currentPosition = position;
-            // Clearing the offset puts the underline fully under the selected tab even before the
-            // next scroll event.
-            currentPositionOffset = 0f;
-            invalidate();
-            updateTabStyles();
-            scrollToChild(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            } else {
+                // The scroll events still to come carry the underline and the colours to the tab;
+                // going there now would be undone by the next of them.
+                updateTabStyles();
+            }
+            if (!followingDrag) {
+                scrollStripTo(centredScrollX(position, 0f));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !followingDrag) {
+                followingDrag = true;
+                dragStart = currentPosition + currentPositionOffset;
+                dragStartGap = getScrollX() - centredScrollX(currentPosition, currentPositionOffset);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followingDrag = false;
+                moveIndicator(pager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -156,6 +184,12 @@
         // the page on screen.
         selectedPosition = pager.getCurrentItem();
         currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
+        // No movement of an earlier pager carries over. The new tabs get their positions in the
+        // next layout, which then brings the selected one into view.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        followingDrag = false;
+        scrollAfterLayout = true;
         notifyDataSetChanged();
     }
 
@@ -196,8 +230,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPageSelected in the page listener then restyles the tabs and scrolls, so
-                // nothing else is needed here.
+                // The page listener then scrolls the strip to this tab and recolours the tabs as
+                // the pager moves, so nothing else is needed here.
                 pager.setCurrentItem(position);
             }
         });
@@ -212,20 +246,90 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // The selected tab's text uses the indicator colour, so changing indicatorColor also
-            // recolours that text.
+            // At rest the current tab's text has the plain indicator colour, so changing
+            // indicatorColor also recolours that text.
             tab.setSelected(i == selectedPosition);
-            tab.setTextColor(i == selectedPosition ? indicatorColor : textColor);
-        }
-    }
-
-    private void scrollToChild(int position) {
-        View child = tabsContainer.getChildAt(position);
-        if (child != null) {
-            // Centres the tab: with a strip width of 1000 and a tab at left 1200 with width 200,
-            // the target is 1200 - 400 = 800, and the tab shows from 400 to 600. Targets before
-            // the start or past the end are clamped by the scroll view.
-            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            tab.setTextColor(blendColors(textColor, indicatorColor, indicatorShare(i)));
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
+        updateTabStyles();
+    }
+
+    /**
+     * How much of the indicator colour a tab's text takes, from 0 to 1: between two pages the
+     * current tab hands its colour over to the next one.
+     */
+    private float indicatorShare(int position) {
+        if (position == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        return position == currentPosition + 1 ? currentPositionOffset : 0f;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
+    /**
+     * The scroll position that centres the given tab, or the point between it and the next tab.
+     */
+    private int centredScrollX(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        // With a strip width of 1000 and a tab at left 1200 with width 200, the target is
+        // 1200 - 400 = 800, and the tab shows from 400 to 600. Targets before the start or past
+        // the end are clamped by the scroll view.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            int nextTarget = nextTab.getLeft() - (getWidth() - nextTab.getWidth()) / 2;
+            target += Math.round(offset * (nextTarget - target));
+        }
+        return target;
+    }
+
+    private void scrollWithDrag() {
+        float moved = currentPosition + currentPositionOffset - dragStart;
+        // The gap from the start of the drag fades out on the way to the next page in the
+        // direction of movement, so the strip neither jumps at first nor ends off centre.
+        float span = moved >= 0f
+                ? (float) Math.floor(dragStart) + 1f - dragStart
+                : dragStart - (float) Math.ceil(dragStart) + 1f;
+        float remaining = Math.max(0f, 1f - Math.abs(moved) / span);
+        scrollStripTo(centredScrollX(currentPosition, currentPositionOffset) + Math.round(dragStartGap * remaining));
+    }
+
+    private void scrollStripTo(int x) {
+        if (tabsContainer.isLayoutRequested()) {
+            scrollAfterLayout = true;
+            return;
+        }
+        // Calls in quick succession, as in a drag, move at once and drop a running animation.
+        smoothScrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With no tabs yet the scroll stays due until the selected one exists.
+        if (scrollAfterLayout && tabsContainer.getChildAt(selectedPosition) != null) {
+            scrollAfterLayout = false;
+            scrollTo(centredScrollX(selectedPosition, 0f), 0);
         }
     }
 
